A selection sheet only reports through the listener object handed over when it is created. When the system recreates the dialog, after a rotation for example, that object is gone and the sheet closes itself in the middle of the user's choice.

Callers should be able to open a sheet that survives recreation: it stays open with the same rows and preselected index, and the tapped index still reaches the host screen, once. Receiving it should not require knowing how the index is packed. Callers that pass a listener today must keep compiling and see exactly what they see now, including the close after recreation.

The sheet has one way to report a choice: selectItem calls listener.onItemSelected and then dismisses. The listener is a lateinit field filled in by newInstance on the instance it builds. When the system recreates a fragment it makes a fresh instance and hands back the arguments bundle, but it knows nothing of that field. onCreate detects this with the isInitialized check and dismisses, which is the only safe thing it can do, since a tap would otherwise hit an uninitialized property.

So the close is deliberate, but it comes from where the reply route is kept and not from anything the sheet lacks for drawing itself. The items and the selected index already travel in the arguments and come back intact. Only the route for the answer is lost. If that route can also be expressed as something a bundle can hold, the recreated sheet has all it needs and there is no reason to close it.

A string is the natural form for that. The fragment library has a result mechanism keyed by a string: the sender sets a result on a fragment manager, and whoever has registered for that key on the same manager receives it. The key can sit beside the items in the arguments, and the host registers again each time it is created, so both ends find each other after a rotation or after the process is restored. The library is already the base of this class, though the version in use still has to be checked, because fragment results need 1.3 or later.

I considered keeping the listener object alive across recreation in some retained holder. That is worse than closing: such a listener is usually a lambda that captures the old screen's views, so it would update a destroyed hierarchy and keep it in memory. Asking the parent fragment or activity to implement DialogSelectionListener would survive, but a host with two sheets could not tell which one answered from an index alone. A key per sheet settles that.

The existing newInstance has to stay as it is for its callers. SelectionView builds its dialog with a DialogSelectionListener, and PaymentFragment holds a SelectionDialog in a field, so neither the types nor the listener parameter may move. I add an overload whose third parameter is a String request key. A lambda or a DialogSelectionListener cannot be taken for a String, so present calls still resolve to the present function. Both overloads build their bundle through one private helper, so the item and index keys are written in a single place. For a listener dialog the request key entry is null, which getString reads back as null.

selectItem then picks one route. With a key it sets a result holding the index on parentFragmentManager; without one it calls the listener just as now. I do not want both, because a host wired both ways would handle one tap twice. Reporting still comes before dismiss in either case. The index is still passed on as received, so no range check appears on one route and not the other. In onCreate the dismissal now needs both conditions: no key and no listener.

Receiving needs a helper as well. If every host had to unpack the bundle, the name of the entry inside it would become public and a typo would quietly read as 0, which is a valid row. I therefore offer a function beside the factories that registers for a key and hands the plain index to a DialogSelectionListener, the type hosts already know. It takes a lifecycle owner, so the registration ends with the screen and a result that arrives while the host is stopped waits until it starts.

Take three items with index 1 selected, and a rotation before the tap. Today the new instance has no listener, the check in onCreate is true and the sheet dismisses; no index is reported. With the listener overload that stays the same, because the stored key is null. Opened with the key "payment_way" instead, the new instance reads that key from its arguments, the condition is false and the sheet stays. Tapping the third row puts 2 in the result, the host's newly registered listener gets 2, and the sheet closes.

Two misuses remain possible and belong in the comments. The host must register on the same fragment manager that shows the dialog, or nothing arrives. It must also register whenever it is created, not just when it opens the sheet, since after a rotation nobody presses the opening button again.

Tests should pin both routes. A keyed sheet recreated through a fragment scenario should stay, and a tap should deliver its index exactly once, with index 0 included because that is also the value of a missing entry. A listener sheet should still call its listener before closing, and should still close when recreated. Two keys on one manager should not receive each other's answers.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists strings from its arguments, with the preselected index marked. Tapping
- * a row passes its index to the listener and closes the sheet. newInstance packs the items and the
- * index into the arguments and sets the listener field. onViewCreated attaches the adapter and
- * submits the items, and the adapter's click callback feeds selectItem.
+ * a row reports its index and closes the sheet. newInstance packs the items and the index into the
+ * arguments and takes either a listener, which is lost when the system recreates the dialog, or a
+ * request key, which stays in the arguments and names the fragment result that carries the index.
+ * onViewCreated attaches the adapter and submits the items, and the adapter's click callback feeds
+ * selectItem.
  */
 package com.quanenix.box.ui.facelift.view.selection
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quanenix.box.ViewIds
@@ -19,9 +23,16 @@
 class SelectionDialog : BottomSheetDialogFragment() {
 
     /**
-     * This is set only in newInstance, so a dialog the system recreates has none and closes.
+     * This is set only in the newInstance that takes a listener. A dialog the system recreates has
+     * none, and closes unless it has a request key.
      */
     private lateinit var listener: DialogSelectionListener
+
+    /**
+     * Read from the arguments, so it is still there after the system recreates the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     /**
      * Created with the fragment, so each tap routes to this instance's selectItem.
@@ -29,16 +40,23 @@
     private val adapter = SelectionAdapter { selectItem(it) }
 
     /**
-     * The index is passed to the listener as received, with no range check.
+     * The index is passed on as received, with no range check. It goes out as a fragment result if
+     * there is a request key, and to the listener otherwise, never to both.
      */
     fun selectItem(index: Int) {
-        listener.onItemSelected(index)
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_INDEX_KEY to index))
+        } else {
+            listener.onItemSelected(index)
+        }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::listener.isInitialized) dismiss()
+        // With neither a request key nor a listener, a tap could not be reported.
+        if (requestKey == null && !::listener.isInitialized) dismiss()
     }
 
     override fun onCreateView(
@@ -70,6 +88,9 @@
     }
 
     companion object Factory {
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_INDEX_KEY = "result_index_key"
+
         fun newInstance(
             items: Array<String>,
             selectedIndex: Int,
@@ -77,13 +98,48 @@
         ): SelectionDialog {
             return SelectionDialog()
                 .apply {
-                    arguments = bundleOf(
-                        "items_key" to items,
-                        "selected_key" to selectedIndex,
-                    )
+                    arguments = packArguments(items, selectedIndex, null)
                     this.listener = listener
                 }
         }
+
+        /**
+         * The dialog made here survives recreation. Its host receives the index through
+         * listenForSelection, called with the same requestKey.
+         */
+        fun newInstance(
+            items: Array<String>,
+            selectedIndex: Int,
+            requestKey: String,
+        ): SelectionDialog {
+            return SelectionDialog()
+                .apply { arguments = packArguments(items, selectedIndex, requestKey) }
+        }
+
+        /**
+         * Call this each time the host is created, not only when it opens the dialog, and with the
+         * fragment manager that shows the dialog.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: DialogSelectionListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onItemSelected(result.getInt(RESULT_INDEX_KEY))
+            }
+        }
+
+        private fun packArguments(
+            items: Array<String>,
+            selectedIndex: Int,
+            requestKey: String?,
+        ): Bundle = bundleOf(
+            "items_key" to items,
+            "selected_key" to selectedIndex,
+            REQUEST_KEY to requestKey,
+        )
     }
 
 }
